When the splash screen starts without a network, it shows a dialog whose only button closes the app. If the connection returns while that dialog is up, nothing happens, and the user must close the app and open it again. Startup should carry on by itself once the device is back online: the dialog goes away and the init config is requested as on a normal start. This should also work when the user leaves to switch on a connection and comes back, but nothing should proceed while the screen is out of view. The dialog's text and its closing button stay as they are.

Today init asks AppUtils.isNetworkConnected once and branches on the answer. With a connection it calls getInitConfig. Without one it builds a MaterialDialog that cannot be cancelled and whose positive button calls finish(). Nothing looks at the network again after that single check, so the dialog is a dead end even when the outage lasts only a few seconds.

That sits oddly beside the other startup failure. The class comment says a config error offers a retry that runs init again, while a missing network only closes the screen. The missing network is the case more likely to fix itself: a phone leaves a lift, flight mode goes off, Wi-Fi finishes joining. The system can tell the app when that happens, so I don't need the user to press anything.

The obvious alternative is to turn the button into a retry, as the config error does. I decide against it because the button is labelled AlertConfirm and closes the screen today, and a fair dialog would then need a second button with a label of its own. It would also leave the user guessing when to press. Polling the connection on a timer would work, but it wakes the app for nothing and reacts late. ConnectivityManager already offers a callback for this, so I use it and leave the button's meaning alone.

I pick registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The latter needs API 24, and I would have to confirm the minimum SDK before relying on it. The request form has been available since API 21. It also reports networks that already match at the time of registration, which closes the gap between the failed check and the start of the wait: if Wi-Fi joins in between, the callback still fires.

The callback should not be trusted alone. A network can match the request slightly before isNetworkConnected agrees, and that helper may be stricter than the request, for example about a network that has not been validated. If I dismissed the dialog and ran init on every callback, a disagreement could show a new dialog, register again, get an immediate callback and loop. So onNetworkAvailable asks isNetworkConnected first and leaves the dialog in place when the answer is false. I listen to onCapabilitiesChanged as well as onAvailable, so a later change in the network's state, such as validation, triggers another check.

These callbacks arrive off the main thread, while the dialog and the presenter belong on it, so both overrides only post to the activity's handler. Several posts can be queued before the first one runs. The first to get through calls stopWaitingForNetwork, which sets networkCallback to null, and the others return at the null check. One reconnection therefore sends one config request. At that point I call getInitConfig directly rather than init, because the connection has just been checked.

The case that shapes the design most is the user going to the system settings to turn Wi-Fi on. If the wait stayed active then, the config could arrive while the splash is in the background, and opening the next screen from there is something recent Android versions may refuse. I therefore tie the wait to visibility: onStop ends it and onStart begins it again if the no-network dialog exists. Because registration reports matching networks, coming back with Wi-Fi already on continues startup straight away. A shade pulled down over the app doesn't stop the activity, so a quick toggle there works without leaving.

The dialog can appear before onStart or much later, after a config retry that finds no network. For that reason init starts the wait itself as well, and waitForNetwork returns early when a callback is already registered. Otherwise the onStart that follows a first launch would register a second callback and lose the reference to the first. The closing button also ends the wait before finish(), so a reconnection in the moment between the press and onStop cannot send a request for a screen that is leaving.

Take a launch with Wi-Fi off that comes back eight seconds later. Under the present lines isNetworkConnected returns false, the dialog appears, and at eight seconds nothing changes; the only way on is finish() and a fresh launch. Under the new lines the same dialog appears, the callback posts at about eight seconds, isNetworkConnected returns true, the dialog is dismissed and getInitConfig runs once. If the reconnection happens while the user is in settings, the present lines still show the dead dialog on return, whereas the new ones continue from onStart.

When isNetworkConnected returns true at the first check, both versions go straight to getInitConfig and no callback is registered. A user who never regains a connection sees the same dialog with the same button. If the connection returns but the config request fails, the existing config error path takes over with its own retry. Other parts of the program open this screen by its class, and they need no change, since nothing in how it is started is different.

Two things need checking. Registering a callback requires ACCESS_NETWORK_STATE; isNetworkConnected probably needs the same permission, so it is most likely declared already, but the manifest should confirm it. The wording behind text_dialog_no_network_tips should also still read correctly now that waiting is a real option. The class comment and the comment in init both say that a missing network ends startup, so they have to change with the behaviour.

A test should pin down that a reconnection while the dialog is up dismisses it and sends exactly one config request, even when onAvailable and onCapabilitiesChanged both fire. It should cover a callback that arrives while isNetworkConnected is still false, which must leave the dialog alone and send nothing. It should stop the activity, restore the network and assert that no request goes out until the activity starts again. Finally, pressing the button should finish the screen and leave no callback registered.

@@ -4,7 +4,8 @@
  * asks the presenter for the init config. Leaving the screen goes through startNextActivity, which
  * acts only when initConfig has arrived and interstitialAdShown is true. That flag is true in
  * every path by the end of onCreate, so a successful config response alone opens either the login
- * or the main screen. With no network, a dialog closes the screen; a config error offers a retry
+ * or the main screen. With no network, a dialog offers to close the screen, and startup carries on
+ * by itself if the connection returns while the screen is visible. A config error offers a retry
  * that runs init again.
  */
 package com.lorvara.base.ui.activity;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,14 @@
     private Handler handler;
     private Runnable runnable;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when startup finds no network, and null again once the connection is back.
+     */
+    private MaterialDialog noNetworkDialog;
+    /**
+     * Non-null only while the screen waits for the connection to return.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Second gate for startNextActivity. While false, the screen stays even if the config has
@@ -154,6 +167,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to switch on a connection, so the wait begins again on return.
+        if (noNetworkDialog != null) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Startup must not move on to the next screen while this one is out of view.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState,
                                        @NonNull PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
@@ -207,24 +236,68 @@
     }
 
     private void init() {
-        // The dialog cannot be cancelled, and its only button finishes the screen, so a missing
-        // network ends startup without a retry.
+        // The dialog cannot be cancelled, and its only button finishes the screen. It goes away by
+        // itself when the connection returns.
         if (!AppUtils.isNetworkConnected(this)) {
-            new MaterialDialog.Builder(this)
+            noNetworkDialog = new MaterialDialog.Builder(this)
                     .title(com.lorvara.assets.R.string.AlertHint)
                     .content(getString(com.lorvara.assets.R.string.text_dialog_no_network_tips))
                     .positiveText(getString(com.lorvara.assets.R.string.AlertConfirm))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            stopWaitingForNetwork();
                             finish();
                         }
                     })
                     .cancelable(false)
                     .show();
+            waitForNetwork();
         } else {
             getInitConfig();
         }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive off the main thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.post(() -> onNetworkAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                handler.post(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that already matches is reported right after registration.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Several calls can be queued, and only the first that finds a connection continues. Until
+        // then the dialog stays.
+        if (networkCallback == null || !AppUtils.isNetworkConnected(this)) return;
+        stopWaitingForNetwork();
+        noNetworkDialog.dismiss();
+        noNetworkDialog = null;
+        getInitConfig();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initAd() {
